The hammer pattern indicator has no readable name of its own for the JavaBeans introspector. Any screen that lists it or titles its settings dialog falls back to the bare class name. It should report a proper human-readable name like its property labels already do.

This BeanInfo describes HammerPattern's five properties with readable display names such as "Color", "Tolerance(0-10%)" and "Marker". It says nothing about the indicator itself. It extends SimpleBeanInfo and does not override getBeanDescriptor, which in SimpleBeanInfo returns null. The Introspector then builds a default BeanDescriptor from the class. Its display name is the simple class name. So Introspector.getBeanInfo(HammerPattern.class).getBeanDescriptor().getDisplayName() gives "HammerPattern" today, while every property the user edits has a friendly label. The indicator is the one thing shown in raw form.

The fix is to override getBeanDescriptor in this class and return a BeanDescriptor for HammerPattern.class with the display name "Hammer Pattern". I keep it in this BeanInfo rather than in HammerPattern or in whatever code shows indicator names. This class is already where the display text for this indicator lives, and the standard introspection path picks it up without callers changing. I set only the display name. The short descriptions in this file are "1", "2" and "3", which look like ordering keys rather than prose, so putting free text in the bean descriptor's short description could clash with however that field is read. No customizer class is given, so the single-argument constructor is the right one. BeanDescriptor needs a new java.beans import next to the existing ones. The class Javadoc currently says the class describes the properties only, so I widen it to mention the indicator name too.

Nothing about the properties changes. getPropertyDescriptors builds the same five descriptors in the same order, with the same ERROR_PROPERTIES value and MarkerTypeEditor. The bean descriptor's programmatic name stays "HammerPattern", because BeanDescriptor derives it from the class. Only the display name differs. Creating a BeanDescriptor throws no checked exception, so no try block is needed, unlike the property code.

A test should introspect HammerPattern and check two things. The bean descriptor's display name is "Hammer Pattern" and its name is still "HammerPattern". The property descriptors still come back in the order color, tolerance, markerType, showHeader, showTooltip.

@@ -9,16 +9,29 @@
 import it.milevo.app.charting.application.configuration.ErrorProperties;
 import it.milevo.app.charting.application.configuration.editor.MarkerTypeEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
  * This class provides a description of all properties available for the
- * {@link HammerPattern}.
+ * {@link HammerPattern}, together with the name under which the indicator
+ * itself is shown.
  */
 public class HammerPatternBeanInfo extends SimpleBeanInfo
 {
+	/**
+	 * Describes the indicator itself, so that it is shown with a readable name
+	 * instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor beanDescriptor = new BeanDescriptor(HammerPattern.class);
+		beanDescriptor.setDisplayName("Hammer Pattern");
+		return beanDescriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
